The product details screen caps the shopping cart at 15 items, and that number is fixed inside the add-to-cart handler, both in the size check and in the toast text. A host app that wants a smaller or larger cart has no way to change it without editing this view. Hosts should be able to set the cart limit on a product details view after building it. The refusal message must name whatever limit is in force. When nothing is set, the behaviour and the message must stay exactly as they are today.

Today the add-to-cart click handler reads the stored list through SharedPreferencesUtil.readShoppingCart and treats a null result as an empty list. It then refuses the add when productList.size() >= 15, showing the toast "Maximum of 15 items in the cart". Otherwise it appends the product, saves the list and posts a count refresh. The literal 15 appears twice, once in the check and once in the message, and nothing outside the handler can influence it. So the cap is a policy baked into a reusable view, and any host with a different idea of a reasonable cart size is stuck with it.

I want the limit to live in an instance field, initialised from a named default of 15, with a public setter and getter. Adding another constructor parameter is the other obvious route, but the constructor already takes ten arguments. It is called from at least three places: ProductDetailsActivity, ShoppingCartActivity and PackageView, which builds two instances, one immersive and one not. Touching every call site for an option most callers will not use is worse than a setter that they can simply ignore. The setter also fits how callers already treat the view, since some of them call updateShoppingCartCount on it right after construction.

The handler is an anonymous inner class, so it should read maxCartItems on each click rather than copy it at construction time. That way a limit set after the constructor returns, which is the only time a caller can set it, applies from the next click on. Because the field initialiser runs before the constructor body, the value is already 15 when the handlers are wired, so nothing changes for callers that never set it.

The toast text becomes "Maximum of " + maxCartItems + " items in the cart". With the default this yields exactly the same string as today, "Maximum of 15 items in the cart", so existing users see no difference. The comment above the check spells out the 14/15 example in terms of the fixed number. I rewrite it to talk about maxCartItems and keep the example, saying it is for the default.

Edge cases come next. A limit of 0 or less would make every add fail, since any size is >= 0. That is almost certainly a caller mistake rather than a wish to disable the cart, so the setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. Lowering the limit below the number of items already stored does not trim the stored cart. The check simply refuses further adds until items are removed elsewhere. I note that in the setter's javadoc instead of silently discarding saved products, because the stored list is shared state that this view should not rewrite on a config change. The count display in updateShoppingCartCount does not depend on the limit, so it needs no change.

To illustrate: with no setter call and 14 items stored, a click appends the product, saves 15 items and the cart button shows "15". With 15 stored, the toast reads "Maximum of 15 items in the cart" and nothing is saved, exactly as now. After setMaxCartItems(5) with 5 items stored, the present code would happily save a sixth item. The new code refuses and shows "Maximum of 5 items in the cart". With 4 stored it saves a fifth. Calling setMaxCartItems(0) throws, and getMaxCartItems still returns the previous value.

Nothing else in the file has to change, and no stored format is touched: the cart list is read and saved through the same SharedPreferencesUtil calls. PackageView creates two separate instances, so a host wanting a custom limit there would probably need to set it on both. That is the caller's business and not something this view should guess at.

A test should pin down four things. Without a setter call the refusal happens at 15 items with the unchanged message. After setting a lower limit the refusal happens at that limit and the message names it. A raised limit lets the 16th item through. And values below 1 are rejected while the previous limit stays in force.

@@ -57,6 +57,11 @@
     private static final int SWIPE_MIN_DISTANCE = 0;
     private static final int SWIPE_THRESHOLD_VELOCITY = 0;
 
+    /**
+     * Number of products the cart may hold when no other limit is set through setMaxCartItems.
+     */
+    public static final int DEFAULT_MAX_CART_ITEMS = 15;
+
     public static String LOG_TAG = "ProductDetailsView";
 
     private ProductSelectionListener productSelectionListener = null;
@@ -66,6 +71,8 @@
     private ShoppingCartLaunchListener shoppingCartLaunchListener = null;
 
     private boolean immersive = false;
+
+    private int maxCartItems = DEFAULT_MAX_CART_ITEMS;
 
     private Product product;
     private MusePackage pkg;
@@ -205,16 +212,17 @@
         addToCartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing stored cart is treated as empty. With 15 or more items, a toast is
-                // shown and nothing is saved. For example, with 14 stored the product becomes the
-                // 15th, while with 15 stored the add is refused.
+                // A missing stored cart is treated as empty. With maxCartItems or more items, a
+                // toast naming the limit is shown and nothing is saved. For example, with the
+                // default of 15, 14 stored items let the product become the 15th, while with 15
+                // stored the add is refused. The limit is read on every click.
                 List<Product> productList = SharedPreferencesUtil.readShoppingCart(getContext());
                 if (productList == null) {
                     productList = new ArrayList<Product>();
                 }
 
-                if (productList != null && productList.size() >= 15) {
-                    CharSequence text = "Maximum of 15 items in the cart";
+                if (productList != null && productList.size() >= maxCartItems) {
+                    CharSequence text = "Maximum of " + maxCartItems + " items in the cart";
                     int duration = Toast.LENGTH_SHORT;
 
                     Toast toast = Toast.makeText(getContext(), text, duration);
@@ -292,6 +300,28 @@
     }
 
     /**
+     * Sets how many products the cart may hold before the add button refuses further items. The
+     * limit is read on each click, so it applies from the next click onward. Items already stored
+     * above a lowered limit are kept; only new additions are refused.
+     *
+     * @param maxCartItems the new limit, at least 1
+     * @throws IllegalArgumentException if maxCartItems is below 1
+     */
+    public void setMaxCartItems(int maxCartItems) {
+        if (maxCartItems < 1) {
+            throw new IllegalArgumentException("maxCartItems must be at least 1, got " + maxCartItems);
+        }
+        this.maxCartItems = maxCartItems;
+    }
+
+    /**
+     * Returns the current cart limit, which is DEFAULT_MAX_CART_ITEMS unless it has been changed.
+     */
+    public int getMaxCartItems() {
+        return maxCartItems;
+    }
+
+    /**
      * Gesture detector that handles fling gestures.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
